The recommended channels shown under the chat list are fetched for the user's language only once, and then kept until the list is cleared. If the user changes the device language, the list keeps offering channels in the old language. A response that comes back late is also stored as-is. That includes a response to a request made before a clear or in a language no longer in use.

Recommendations should always match the current language. A language change should bring fresh ones, and answers that no longer apply should be ignored rather than shown.

Today `load` builds the list from the engine's dialogs. When `withRecommended` is set, it appends the server's recommended channels. Those come from a single call to `requestLocaleData(Locale.getDefault(), ...)`, guarded by the `requested` flag. Once `onSuccess` stores the result in `recommended`, nothing ever asks again until `clear()` resets both fields. The language used for the request is not remembered anywhere. A later `load` has no way to tell that `Locale.getDefault()` now returns something else, so it keeps merging the old channels. The field comment even states the policy: asked for once until `clear()`. That is the weakness. The whole point of the request is the user's language, yet the cache is not tied to it.

There is a second, smaller gap in the callback. `onSuccess` writes `recommended` and re-runs `load` no matter what happened in the meantime. If `clear()` ran while the request was in flight, the old answer still lands in the freshly cleared loader. If the language changed and a new request went out, whichever answer arrives last wins, even when it is for the old language. `onError` has the same issue: it resets `requested` even when a newer request is still pending.

I considered simply calling `clear()` from outside whenever the language changes. The presenter does call `clear()`, but only at its own moments. Having every caller watch locale changes spreads a concern that belongs here, because this class is the one that picks the locale for the request. So I keep the language the channels were asked for next to them in a new `recommendedLocale` field. At the start of every load with recommendations, I compare it with `Locale.getDefault()`. On a mismatch I drop `recommended` and reset `requested`, so the existing request branch fires again for the new language. `clear()` forgets the locale too.

For stale answers, the callback captures the local `locale` it asked for. It only acts if that request is still the one the loader waits for. That means `requested` is still set, `recommended` is still empty, and `recommendedLocale` still equals the captured locale. I put this check in a small private helper so that `onSuccess` and `onError` use the same rule. A success that fails the check is dropped without re-running `load`. An error that fails it leaves the newer request's `requested` flag alone.

The call itself now passes the captured `locale` instead of calling `Locale.getDefault()` a second time. The value compared, stored and requested is then guaranteed to be the same one.

An example: the default locale is en_US. The first load delivers the plain list and asks for en_US; the answer holds three channels and the load is delivered again with them. Under the current code, after the user switches to de_DE, every later load still appends those three English channels. With the new lines, the next load sees de_DE differ from en_US. It delivers the list without recommendations, asks for de_DE, and delivers again with the German channels when they arrive.

A second example: the en_US request is still pending when the user switches to de_DE and a load runs. Today the English answer would be stored when it arrives and shown from then on. Now the load starts a de_DE request and sets `recommendedLocale` to de_DE, so the late English answer fails the check and is ignored. If no load happens between the switch and the English answer, that answer is accepted under en_US. The next load then notices the mismatch and refetches, so the wrong channels never outlive one delivery.

Edge cases: the reset only runs when `withRecommended` is true, so loads without recommendations keep whatever cache exists. At first use `recommendedLocale` is null, and `Locale.equals(null)` is false. The reset then sets values that are already null and false, so first-load behaviour is unchanged. An empty answer still counts as done for that language, as today, and is not refetched until the language changes or `clear()` runs. After `clear()`, a new request for the same locale may accept an older answer for that same locale. That is harmless, because it is the same data. The field comment must now say "once per language" rather than "once".

A test should pin down several things. A load after a change of the default locale issues a second `requestLocaleData` with the new locale and stops appending the old channels. An answer that arrives after `clear()` neither stores anything nor triggers a redelivery. An error for a superseded request leaves the pending request's state intact. And with an unchanged locale, exactly one request is made across many loads.

@@ -19,8 +19,10 @@
     private final ChatManager chatManager;
     private final NotificationsBase notifications;
     private final DialogListOperations processor;
-    /** The server's recommended channels, asked for once until clear(). */
+    /** The server's recommended channels, asked for once per language until clear(). */
     private ChatDialog[] recommended;
+    /** The language recommended was asked for in, or is being asked for while requested. */
+    private Locale recommendedLocale;
     private boolean requested;
 
     public DialogListLoader(ChatManager chatManager, NotificationsBase notifications) {
@@ -31,13 +33,16 @@
 
     public void clear() {
         recommended = null;
+        recommendedLocale = null;
         requested = false;
     }
 
     /**
      * Delivers LOADING, then the list as SUCCESS. With withRecommended the recommended channels
      * follow under their header, less those in the user's list when excludeOwn; they are asked
-     * for on the first load, which is delivered again when they arrive.
+     * for on the first load in the user's current language, which is delivered again when they
+     * arrive. When the language changes they are dropped and asked for again, and answers for a
+     * language no longer in use, or that arrive after clear(), are ignored.
      */
     public void load(int type, boolean excludeOwn, boolean withRecommended, Consumer<Object> callback) {
         callback.accept(ResultFactory.loading());
@@ -50,6 +55,12 @@
             }
         }
         List list = processor.buildDialogList(input, type);
+        Locale locale = Locale.getDefault();
+        if (withRecommended && !locale.equals(recommendedLocale)) {
+            // the user's language changed since the channels were asked for: they no longer apply
+            recommended = null;
+            requested = false;
+        }
         if (withRecommended && recommended != null && recommended.length > 0) {
             List channels = processor.filterByType(Arrays.asList(recommended), 3);
             processor.sortVerifiedFirst(channels);
@@ -59,19 +70,33 @@
             }
         } else if (withRecommended && !requested) {
             requested = true;
-            chatManager.requestLocaleData(Locale.getDefault(), new ImageLoadCallback<ChatDialog[]>() {
+            recommendedLocale = locale;
+            chatManager.requestLocaleData(locale, new ImageLoadCallback<ChatDialog[]>() {
                 @Override
                 public void onSuccess(ChatDialog[] result) {
+                    if (!isAwaited(locale)) {
+                        return;
+                    }
                     recommended = result == null ? new ChatDialog[0] : result;
                     load(type, excludeOwn, true, callback);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    requested = false;
+                    if (isAwaited(locale)) {
+                        requested = false;
+                    }
                 }
             });
         }
         callback.accept(ResultFactory.success(list));
     }
+
+    /**
+     * Whether an answer for the given language is still the one waited for: not superseded by a
+     * request in another language, nor by clear().
+     */
+    private boolean isAwaited(Locale locale) {
+        return requested && recommended == null && locale.equals(recommendedLocale);
+    }
 }
